In the treatments summary, tapping the therapist picker starts a fetch and gives no sign that anything is happening. Further taps, on the same row or another, each start their own fetch, and every one that succeeds opens its own sheet. A sheet can also open after the row's therapist was removed or after the summary was closed. Please make the row that is waiting look and act busy, and let at most one picker open, for the latest tap, only if it is still wanted and the list is still on screen. Superseded or cancelled fetches should end silently, including their error toasts.

Today a tap on textViewTherapistNamePicker goes straight to getTherapists, which calls ZenotiRepositories.getTherapists with item.id. When onSuccess runs, it stores result?.Therapists in the therapists field and calls showTherapistPicker unconditionally. Nothing records that a fetch is under way, so the row looks the same before and during the request, and the adapter has no way to decide that a result is no longer wanted.

The consequences follow directly from those lines. Suppose the user taps row A, sees nothing happen, and taps it again. Two requests go out with the same id, and if both succeed, two sheets open on top of each other. If the user taps row A and then row B, both results open a sheet, in whatever order the responses arrive. With a slow answer for A, the sheet for A can cover the one for B, although B was the last row the user touched.

The remove action has a similar gap. Its listener sets item.therapists to null, redraws and invokes didSelectCallback, but a fetch already running for that item carries on. When it succeeds, the picker opens for a row whose therapist the user has just cleared, which contradicts the last thing they asked for.

The third case is the screen going away. BottomSheetFragmentSummary creates this adapter with isSummary set to true, so the list lives in a sheet that can be closed while a request is running. The FragmentManager used for the picker belongs to the activity, so it outlives that sheet, and the picker can appear over whatever is behind it. If the activity has already saved its state, showing a fragment will probably throw an IllegalStateException, because the sheet's show most likely commits an ordinary transaction.

All of these come from one missing piece of state, namely which fetch the user is currently waiting for. I therefore introduce pendingRequest, which holds a small TherapistRequest object wrapping the item. A tap replaces it, the remove action clears it when it belongs to the same item, and a result is honoured only if its own request is still the pending one.

I considered keeping only the pending ServiceModel instead of a request object, but that confuses two fetches for the same row. If the user taps A, then B, then A again, and the first fetch for A fails, a comparison by item would accept that failure, show its toast and clear the state, after which the good answer from the second fetch would be dropped. Each tap that starts a fetch creates a new TherapistRequest and the comparison uses identity, so the old failure is ignored and the second answer still opens the picker.

Blocking every row until the current fetch ends would be simpler, but it punishes a user who tapped the wrong row on a slow connection. Letting the latest tap win fits the intent better. The price is that the earlier request still runs to completion in the background. I have no cancel call to rely on in ZenotiRepositories, so ignoring the stale answer is the honest option.

The busy state has to be visible, so bindView computes isWaiting by comparing pendingRequest?.item with the bound item by identity. It then sets isEnabled and alpha on the picker, with WAITING_ALPHA at 0.5f for the waiting row and 1f otherwise. Both properties are assigned on every bind, because a recycled row view would otherwise carry the dimmed look to another item. This assumes that the layout does not give the picker its own alpha or disabled state, which still has to be checked. I do not add a loading text, since that would need a string resource outside this change, and the dimmed name is enough of a signal.

Disabling the view is not sufficient on its own. notifyDataSetChanged schedules a rebind for a later layout pass, so a very quick second tap can still reach the click listener while the view is enabled. For that reason getTherapists returns early when the pending request already belongs to the same item. With a double tap on A, the present code sends two requests and can open two sheets, while the new code sends one request and opens at most one sheet.

Both callback paths go through finishRequest. It returns false and changes nothing when the request is no longer pending; otherwise it clears pendingRequest, redraws so that the row becomes active again, and returns true. In the A-then-B case, the answer for A gets false and ends there, without a sheet or a toast, and the answer for B gets true and opens the picker. A failure of the request that is still pending shows the same toast as before: the server message, or the generic string when the message is null or empty.

On success there is one further check, canShowPicker. It requires that the RecyclerView the adapter is attached to is still attached to its window and that fragmentManager.isStateSaved is false. I track the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView rather than asking the tapped row, because the redraw that marks the row as busy may bind the item to a different view holder. If the user returns to the activity after such a skipped result, the row is active again and a new tap starts a fresh fetch.

The shared therapists field loses its purpose. Its comment says that each fetch overwrites it and that showTherapistPicker reads it straight after, which makes it a function argument in disguise. I pass the list as a parameter instead, in place of context, which does not figure among the things the sheet is given. A null result or a null list is still handed on as null, so an empty answer reaches the sheet exactly as it does now.

Callers need no adjustment. The constructor keeps its single isSummary parameter with its default, so both BottomSheetFragmentSummary and ViewSummaryTreatments, which passes no argument, construct the adapter as before. didSelectCallback still fires only from the remove action. One limit remains: if the repository never calls either callback, the row stays dimmed until the user taps another row or removes the therapist. I expect every request to end in success or failure, but that depends on the repository.

Tests should pin down the ordering rules with a fake repository whose callbacks are fired by hand. Tapping A, then B, and answering A must open nothing, and answering B must open one picker with the list for B. Tapping A, removing its therapist and then answering must open nothing, and a failure in that position must show no toast. A double tap on A must issue one request. Tapping A, B and A again, with the first A request failing, must still open the picker when the last request succeeds. Finally, a success that arrives after the list has left its window, or after state has been saved, must open nothing and leave the row enabled at full opacity once it is bound again.

@@ -2,7 +2,9 @@
  * Lists treatment services with an optional section header, price, duration and assigned
  * therapist. In summary mode each row shows a tappable therapist picker and a remove action;
  * otherwise it shows the therapist name as plain text. A tap on the picker fetches therapists for
- * the service, stores them in the shared therapists field and then opens a bottom sheet. The
+ * the service and then opens a bottom sheet. Only the latest tap counts: its row is dimmed and
+ * inactive while the fetch runs. A result opens nothing if a tap on another row superseded it, if
+ * the remove action cancelled it, or if it arrives after the list has left the screen. The
  * sheet's selection is written back into the ServiceModel before the list is redrawn. The adapter
  * changes the model objects in place, so the caller sees the chosen or cleared therapist on the
  * same instances it supplied.
@@ -37,6 +39,11 @@
 class ZenotiSummaryTreatmentsAdapter(
     val isSummary: Boolean = false
 ) : BaseAdapter<ServiceModel, ZenotiSummaryTreatmentsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of the therapist picker while its therapists are being fetched. */
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun bindView(holder: ViewHolder, position: Int, item: ServiceModel) {
 
@@ -66,6 +73,11 @@
         // picker keeps its click listener but is hidden there, so it cannot be tapped.
         holder.binding.textViewTherapistName.visibility = View.GONE
         holder.binding.textViewTherapistNamePicker.visibility = View.VISIBLE
+        // The row whose therapists are being fetched is dimmed and ignores taps until the result is
+        // in. Both values are set on every bind because row views are recycled.
+        val isWaiting = pendingRequest?.item === item
+        holder.binding.textViewTherapistNamePicker.isEnabled = !isWaiting
+        holder.binding.textViewTherapistNamePicker.alpha = if (isWaiting) WAITING_ALPHA else 1f
         holder.binding.textViewTherapistNamePicker.setOnClickListener {
             // The row's context must be a FragmentActivity, or this cast throws
             // ClassCastException.
@@ -80,6 +92,10 @@
                 // Clears the therapist on the model itself. This is the only place in the adapter
                 // that invokes didSelectCallback.
                 item.therapists = null
+                // A fetch still running for this row must not open the picker after the removal.
+                if (pendingRequest?.item === item) {
+                    pendingRequest = null
+                }
                 notifyDataSetChanged()
                 didSelectCallback?.invoke(item)
             }
@@ -96,6 +112,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
     /**
      * Receives the item after its therapist has been removed. Picking a therapist from the sheet
      * does not call it.
@@ -103,35 +129,72 @@
     var didSelectCallback: ((ServiceModel) -> Unit)? = null
 
     /**
-     * One list shared by all rows. Each fetch overwrites it, and showTherapistPicker reads it
-     * straight after.
-     */
-    private var therapists: List<Therapists>? = null
+     * The fetch whose result may still open the picker, or null when no row is waiting. A tap on
+     * another row replaces it and the remove action clears it; results of other fetches are dropped.
+     */
+    private var pendingRequest: TherapistRequest? = null
+
+    /**
+     * The list this adapter is attached to. The picker opens only while that list is on screen.
+     */
+    private var hostRecyclerView: RecyclerView? = null
 
     private fun getTherapists(
         fragmentManager: FragmentManager,
         item: ServiceModel,
         context: Context
     ) {
-        // A new request is made on every tap, keyed by service id. On success the list is stored
-        // and the picker opens. On failure a toast shows the server message, or a generic one when
-        // the message is null or empty, and no picker opens.
+        // The waiting row is redrawn on a later layout pass, so a quick second tap can still get here.
+        if (pendingRequest?.item === item) {
+            return
+        }
+        // Every other tap makes a new request, keyed by service id, and only the pending request is
+        // answered. On success the picker opens if the list is still on screen. On failure a toast
+        // shows the server message, or a generic one when the message is null or empty, and no
+        // picker opens.
+        val request = TherapistRequest(item)
+        pendingRequest = request
+        notifyDataSetChanged()
         ZenotiRepositories.getTherapists(item.id, object: ServiceCallback<TherapistList?> {
             override fun onSuccess(result: TherapistList?) {
-                therapists = result?.Therapists
-                showTherapistPicker(fragmentManager, item, context)
+                if (finishRequest(request) && canShowPicker(fragmentManager)) {
+                    showTherapistPicker(fragmentManager, item, result?.Therapists)
+                }
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
+                if (!finishRequest(request)) return
                 Toast.makeText(context, if (error.isNullOrEmpty()) context.getString(R.string.something_went_wrong_please_try_again) else error, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Ends the wait for the given request and makes its row active again. Returns false, and
+     * changes nothing, when the request has been superseded or cancelled.
+     */
+    private fun finishRequest(request: TherapistRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * False once the list has left its window, for example because its sheet was closed, and while
+     * the activity's state is saved, when showing a fragment may throw.
+     */
+    private fun canShowPicker(fragmentManager: FragmentManager): Boolean {
+        val isListOnScreen = hostRecyclerView?.isAttachedToWindow == true
+        return isListOnScreen && !fragmentManager.isStateSaved
     }
 
     private fun showTherapistPicker(
         fragmentManager: FragmentManager,
         item: ServiceModel,
-        context: Context
+        therapists: List<Therapists>?
     ) {
         // The sheet gets the service name, the fetched list, the item's current therapist and its
         // duration. Its callback stores the chosen therapist in the item and redraws every row.
@@ -148,6 +211,11 @@
         }.show(fragmentManager)
     }
 
+    /**
+     * One therapist fetch. Compared by identity, so two fetches for the same item stay distinct.
+     */
+    private class TherapistRequest(val item: ServiceModel)
+
     class ViewHolder(
         val binding: ZenotiRecyclerViewItemSummaryTreatmentBinding
     ): RecyclerView.ViewHolder(binding.root)
